When an upload finishes, the listener turns whatever path the upload reports into a push link without checking it. If no path comes back, it crashes. If the path is empty, it sends a push that points at the bare host root. If the path is already a full link, for example when the same completion is reported twice, the host prefix is stuck in front of it a second time and the link breaks. A completed upload without a usable path should be handled like a failed upload: the add-file view comes back and the failure toast shows. A full link should be pushed unchanged.

In the completion branch, state 3, the listener checks whether `info.url` starts with a slash and adds one if it does not. It then puts the fixed host prefix in front, writes the result back into `info.url`, stores it on `pushFileItem` and starts an `AddPushTask`. Nothing looks at what the path actually is. A null `info.url` throws a NullPointerException from `startsWith` inside the listener callback. The view is never restored and the file button stays in whatever state it was in. An empty string becomes "/" and then the prefix plus "/", so a push goes out whose link names no file at all.

The third case is subtler. Because the branch writes the full link back into `info.url`, a second delivery of state 3 for the same `DownloadInfo` sees a string that starts with "http://". That string does not start with a slash, so it gets one, and the prefix goes in front again. The result is the host prefix, then a slash, then the whole earlier link. The same happens if the upload side ever reports an absolute link instead of a path. Either way `pushFileItem` gets a broken link and a second push is sent with it.

I want the link building in one small static helper, `buildLink`. It returns null when there is nothing usable: a null or empty path. It returns the input untouched when it already starts with "http://" or "https://". Otherwise it keeps today's rule: add a leading slash if missing, then the same host prefix through the same `StringBuilder` style. I keep assigning the result to `info.url`, because today's code leaves the full link there and something else may read it. With the absolute-link check, that assignment is now idempotent, so a repeated completion yields the same link. I also considered only guarding the null case in place. That would leave the empty-path push and the double prefix in place, and those come from the same unchecked input.

When `buildLink` returns null, the right outcome is the one the code already has for state 4: remove all views from `contentLayout`, add `addFileView` back, re-enable `btn_push_file` and show the `push_send_failed` toast. Copying those four lines a third time would be worse than the existing duplication between states 4 and 2. So I pull the three view-restoring lines into `restoreAddFileView`, which state 2 calls. I add `showFailure`, which restores the view and shows the toast, and both state 4 and the new failure path in state 3 call it. States 4 and 2 behave exactly as now; only their bodies move. The state 3 failure path returns early, so no `AddPushTask` starts and the button is not re-enabled a second time. The file header comment describes state 3, so it has to mention the kept full links and the failure handling too.

Some edge cases stay deliberately as they are. A path that is only "/" is non-empty and still becomes the prefix plus "/". I am not guessing at what the server means by that. Leading or trailing whitespace is not trimmed either, since that would change links that work today. The helper is static and touches no activity state, which keeps it easy to test on its own.

Three examples show the difference. For "a.png" and for "/a.png", both the present and the new code produce the host prefix followed by "/a.png", and the push is sent as before. For a null path, the present code throws before anything is stored; the new code restores the add-file view, re-enables the button and shows the failure toast. For a second state 3 delivery after the first has already rewritten `info.url`, the present code produces a doubly prefixed link, while the new code passes the existing link through unchanged.

A test should pin down `buildLink` for null, "", "a.png", "/a.png", and a string beginning with "http://" or "https://". The last two must come back identical to the input. At listener level, a state 3 info with a null url should lead to the failure toast and no `AddPushTask`.

@@ -1,8 +1,9 @@
 /*
  * Receives upload progress for a file push and drives the activity from it. State 1 updates the
- * progress bar from the info's timestamp field. State 3 turns the returned path into a full link,
- * stores it on pushFileItem and starts an AddPushTask to send the push. States 4 and 2 put the
- * add-file view back and re-enable the file button, and 4 also shows a failure toast.
+ * progress bar from the info's timestamp field. State 3 turns the returned path into a full link
+ * (a path that is already a full link is kept as it is), stores it on pushFileItem and starts an
+ * AddPushTask to send the push; a missing or empty path is handled like a failure. States 4 and 2
+ * put the add-file view back and re-enable the file button, and 4 also shows a failure toast.
  */
 package com.belvinia.labi.android.ui;
 
@@ -32,14 +33,15 @@
         }
         else if (info.state == 3)
         {
-            // A leading slash is added when missing, so "a.png" and "/a.png" both give the same
-            // link once the host prefix is added.
-            if (!info.url.startsWith("/"))
-                info.url = (new StringBuilder("/"))
-                        .append(info.url).toString();
-            info.url = (new StringBuilder("http://img.pushhost.example"))
-                    .append(info.url).toString();
-            owner.activity.pushFileItem.setLink(info.url);
+            String link = buildLink(info.url);
+            if (link == null)
+            {
+                // Without a returned path there is nothing to push, so this counts as a failure.
+                showFailure();
+                return;
+            }
+            info.url = link;
+            owner.activity.pushFileItem.setLink(link);
             owner.activity.addFileView.btn_push_file.setEnabled(true);
             // The argument is a FilePushMessage array because AddPushTask casts its params to that
             // type.
@@ -49,17 +51,42 @@
         }
         else if (info.state == 4)
         {
-            owner.activity.contentLayout.removeAllViews();
-            owner.activity.contentLayout.addView(owner.activity.addFileView);
-            owner.activity.addFileView.btn_push_file.setEnabled(true);
-            owner.activity.showToast(PushOpener.getString(R.string.push_send_failed));
+            showFailure();
         }
         else if (info.state == 2)
         {
             // This branch restores the view without a toast.
-            owner.activity.contentLayout.removeAllViews();
-            owner.activity.contentLayout.addView(owner.activity.addFileView);
-            owner.activity.addFileView.btn_push_file.setEnabled(true);
+            restoreAddFileView();
         }
     }
+
+    // Returns the full link for a returned path, or null when no usable path came back. A leading
+    // slash is added when missing, so "a.png" and "/a.png" both give the same link once the host
+    // prefix is added. A path that is already a full link is returned unchanged, so a repeated
+    // completion does not add the prefix twice.
+    static String buildLink(String path)
+    {
+        if (path == null || path.length() == 0)
+            return null;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        if (!path.startsWith("/"))
+            path = (new StringBuilder("/"))
+                    .append(path).toString();
+        return (new StringBuilder("http://img.pushhost.example"))
+                .append(path).toString();
+    }
+
+    private void showFailure()
+    {
+        restoreAddFileView();
+        owner.activity.showToast(PushOpener.getString(R.string.push_send_failed));
+    }
+
+    private void restoreAddFileView()
+    {
+        owner.activity.contentLayout.removeAllViews();
+        owner.activity.contentLayout.addView(owner.activity.addFileView);
+        owner.activity.addFileView.btn_push_file.setEnabled(true);
+    }
 }
